Five SAT catalogs (ProductoServicio, UnidadMedida, NumAutorizacion, CodigoTransporteAereo and DerechoDePaso) can only be saved one row at a time through DataAccess, while the usual catalog pattern also accepts a whole list. Anyone loading a SAT release has to write the loop for these five. Let callers save a list for each of them in one call, without forcing existing implementations to change.

The comment above saveCodigoAgrupador describes the SAT catalog pattern as a list save, a single save and a delete by String code, then names five catalogs that have no list save. The declarations agree: saveProductoServicio, saveUnidadMedida, saveNumAutorizacion, saveCodigoTransporteAereo and saveDerechoDePaso each take one DTO, and beside them stands only a delete by String. A SAT catalog arrives as a batch of rows, so code that loads one of these five has to carry its own loop, and a loader written for the list form cannot treat all catalogs alike.

I want the missing list form on the interface, named in the plural and taking a List of the same DTO. The obvious route is five more abstract signatures, but CofacFacade implements DataAccess directly as a concrete class, so it would stop compiling until it gained five bodies. Default methods avoid that. Each body walks the list and hands every element to the single save already declared for that catalog, so the way a row is stored remains wherever the implementation puts it. An implementation that later wants a real batch statement can override the default without touching callers.

Take three UnidadMedidaSatDto rows with claves H87, KGM and E48. Today the caller must invoke saveUnidadMedida three times itself; passing the list does not compile, since the only parameter type is a single DTO. With the list form, one saveUnidadesMedida call makes those same three saveUnidadMedida calls, in list order. An empty list makes no calls and returns normally. For a single DerechosDePasoSatDto in a list, saveDerechosDePaso ends up as exactly one saveDerechoDePaso call.

Failure in the middle needs some thought. If the second row throws, the exception leaves the loop, the third row is never attempted, and whether the first row stays saved depends on the transaction the caller has open. That is what a hand-written loop gives too, so I do not add any collecting or swallowing of errors. If the implementation is wrapped in a Spring proxy, the inner calls probably go straight to the target instead of back through the proxy, so any per-call advice on the single saves still has to be checked. A null list fails at the loop, and I leave that alone because there is no sensible meaning to give it.

Two comments become false and have to move with the code. The catalog comment must stop saying the five have no list save and say how theirs works, and the interface comment must limit what an implementing class has to supply to the abstract methods. A test should use a stub or mock that keeps the default bodies, pass two distinct rows to each of the five list saves, and check that the matching single save receives both in order and no other save is touched. An empty list should produce no calls.

@@ -87,8 +87,8 @@
 
 /**
  * An implementing class must supply authenticate from AuthenticationManager and every FileService
- * method besides the methods below, so replacing the implementation means covering all three
- * contracts.
+ * method besides the abstract methods below, so replacing the implementation means covering all
+ * three contracts.
  */
 public interface DataAccess
         extends FileService,
@@ -641,8 +641,8 @@
 
     /**
      * Starts the SAT catalog pattern: a list save, a single save and a delete by String code;
-     * ProductoServicio, UnidadMedida, NumAutorizacion, CodigoTransporteAereo and DerechoDePaso
-     * have no list save here.
+     * for ProductoServicio, UnidadMedida, NumAutorizacion, CodigoTransporteAereo and DerechoDePaso
+     * the list save is a default method that calls the single save once per row, in list order.
      */
     void saveCodigoAgrupador(CodigoAgrupadorSatDto codigoAgrupador);
 
@@ -688,9 +688,21 @@
      */
     void deleteCodigoPostal(String code);
 
+    default void saveProductosServicio(List<ProductoServicioSatDto> productosServicioList) {
+        for (ProductoServicioSatDto productoServicio : productosServicioList) {
+            saveProductoServicio(productoServicio);
+        }
+    }
+
     void saveProductoServicio(ProductoServicioSatDto productoServicio);
 
     void deleteProductoServicio(String clave);
+
+    default void saveUnidadesMedida(List<UnidadMedidaSatDto> unidadesMedidaList) {
+        for (UnidadMedidaSatDto unidadMedida : unidadesMedidaList) {
+            saveUnidadMedida(unidadMedida);
+        }
+    }
 
     void saveUnidadMedida(UnidadMedidaSatDto unidadMedida);
 
@@ -739,13 +751,31 @@
      */
     void deleteNumAutorizacion(String numAutorizacion);
 
+    default void saveNumsAutorizacion(List<NumAutorizacionAgenteNavieroSatDto> numsAutorizacionList) {
+        for (NumAutorizacionAgenteNavieroSatDto numAutorizacionAgenteNaviero : numsAutorizacionList) {
+            saveNumAutorizacion(numAutorizacionAgenteNaviero);
+        }
+    }
+
     void saveNumAutorizacion(NumAutorizacionAgenteNavieroSatDto numAutorizacionAgenteNaviero);
 
     void deleteCodigoTransporteAereo(String clave);
 
+    default void saveCodigosTransporteAereo(List<CodigoTransporteAereoSatDto> codigosTransporteAereoList) {
+        for (CodigoTransporteAereoSatDto codigoTransporteAereo : codigosTransporteAereoList) {
+            saveCodigoTransporteAereo(codigoTransporteAereo);
+        }
+    }
+
     void saveCodigoTransporteAereo(CodigoTransporteAereoSatDto codigoTransporteAereo);
 
     void deleteDerechoDePaso(String clave);
+
+    default void saveDerechosDePaso(List<DerechosDePasoSatDto> derechosDePasoList) {
+        for (DerechosDePasoSatDto derechosDePaso : derechosDePasoList) {
+            saveDerechoDePaso(derechosDePaso);
+        }
+    }
 
     void saveDerechoDePaso(DerechosDePasoSatDto derechosDePaso);
 
